The player gives its caller no way to tell how far playback has got. A UI that wants a progress bar or elapsed-time label has nothing to poll, because the playback clock and the frames rendered stay inside the decode loops. The player should report the current position in milliseconds. That position should follow what is actually on screen: still while paused, and zero before the first frame appears.

Today the video loop dequeues a decoded buffer and waits in 100 ms sleeps while info.presentationTimeUs / 1000 is still ahead of System.currentTimeMillis() - startMs. Then it calls releaseOutputBuffer(res, true) to put the frame on the surface. The time of that frame is dropped as soon as the next buffer is dequeued into info. No public member exposes it, so a caller holding the player can start, pause, resume and stop it, but cannot ask where it is.

The code suggests one tempting shortcut: compute the position from the wall clock, as System.currentTimeMillis() - startMs. I reject it for three reasons. First, before playMediaFile runs, startMs is 0, so that expression returns the current epoch time in milliseconds. Second, once the video has hit end of stream, the clock keeps running while nothing more is shown. Third, pause probably moves startMs forward in 100 ms steps, so a clock-based reading would creep and jump while paused. The timestamp of the last frame actually rendered has none of these problems. It only changes when a frame reaches the surface, so it holds still while the video loop is parked by the pause flag. It also stops at the last frame once the end of stream is reached. Video is the right source because openMediaFile refuses a file with no video track, while audio is optional.

So I keep a volatile long holding the presentation time in microseconds of the last rendered frame, starting at -1. The video loop writes it right after releaseOutputBuffer(res, true). A public getCurrentPositionMs() reads it once into a local, returns 0 while it is still negative, and otherwise divides by 1000. The field is volatile for the same reason as the pause and stop flags: the video thread writes it and the caller's thread reads it. Reading it once into a local keeps the check and the division working on the same value. I put the field and the getter together beside the other fields, so the only other place that changes is the single write in the video loop.

Some edge cases remain. Because pacing checks only every 100 ms, a frame can be shown up to about 100 ms after it is due. The reported position is the frame's own stamp, not the moment it appeared, so it never runs ahead of the picture. The audio loop does not touch the value, so a file whose audio runs longer than its video reports the last video time. Nothing resets the value between clips. That matches how the player is probably meant to be opened once, played and released, but reuse would still have to be checked. A test should pin down three things: the getter returns 0 before playMediaFile, it returns the stamp of each rendered frame in milliseconds, and it does not move while paused.

For an example, take startMs of 1000 and a frame stamped 2,500,000 us. Today that frame is rendered once the clock reaches 3500, and a caller has no way to learn that playback stands at 2.5 s. With the change, once the frame is released, getCurrentPositionMs() returns 2500. Called before any frame is rendered, it returns 0 instead of an epoch-sized number.

@@ -56,6 +56,25 @@
 	private volatile long startMs = 0;
 	
 	private DecodeEventListener mDecodeEventListener;
+
+	/**
+	 * Presentation time in microseconds of the last video frame sent to the surface, or -1 until
+	 * the first frame is rendered. Written by the video loop and read by the caller's thread.
+	 */
+	private volatile long mLastRenderedUs = -1;
+
+	/**
+	 * Returns the playback position in milliseconds, taken from the last video frame rendered;
+	 * returns 0 before the first frame is shown. The value holds still while paused and keeps the
+	 * last frame's time once the video reaches its end.
+	 */
+	public long getCurrentPositionMs() {
+		long renderedUs = mLastRenderedUs;
+		if (renderedUs < 0) {
+			return 0;
+		}
+		return renderedUs / 1000;
+	}
 
 	/**
 	 * Feeds compressed video samples and renders each decoded frame when due; its pause sleeps
@@ -113,6 +132,9 @@
 							Thread.sleep(100);
 						}
 						mVideoCodecDecoder.releaseOutputBuffer(res, true);
+						// The frame is now on the surface, so its stamp becomes the reported
+						// position.
+						mLastRenderedUs = info.presentationTimeUs;
 					} else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 						codecOutputBuffers = mVideoCodecDecoder
 								.getOutputBuffers();
